If the dataset download breaks off partway, or writing the zip fails, the local copy is already overwritten with a partial file. The next request then sends the checksum of a broken zip. A failed download should leave the previous dataset zip exactly as it was.

When the server returns a stream, `downloadDataset` opens `destFileName` with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing zip straight away, before a single byte has arrived. `ByteStreams.copy` then writes into it. If the network drops or the copy throws midway, the `IOException` becomes a `DownloadException`, but the old zip has already been replaced by a fragment. On the next call, `MD5Util.getMD5Checksum` hashes that fragment and sends it to the server. The extracted content and the local zip no longer match, so the app has lost a good copy because of one bad download. The same failure path also skips `stream.close()`, and `outPut.close()` too if the copy throws.

I want the download written to a sibling file, `destFileName + ".tmp"`, in the same app files directory. Once the copy has finished and both streams are closed, that file is renamed over `fileDescr`. I considered copying into memory first, but a dataset zip can be large, and a temp file in the same directory makes the rename cheap. Extraction and the new checksum then read the renamed `destFileName` exactly as before, so that part stays the same.

Both streams are closed in `finally` blocks. If the copy did not finish, the temp file is deleted so no half file is left behind. If `renameTo` fails, the temp file is deleted and an `IOException` is thrown. The existing catch turns it into a `DownloadException`, just as callers already expect for I/O failures. The null-stream branch and the request-failure path are unchanged. The class comment gains a sentence saying that a broken download leaves the existing zip in place.

For example, say a 5 MB zip download breaks after 2 MB. Today the local `testset.zip` is the 2 MB fragment and the next request carries its digest. With the change, `testset.zip` keeps its previous bytes and checksum, and `testset.zip.tmp` is gone. A complete download still ends with the new zip under `testset.zip`, extracted, with its checksum logged. A test should feed an input stream that throws halfway through and check that the original file's MD5 is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local zip of the tracking dataset in step with the server. The MD5 of the current copy
  * is sent with the request, and a returned stream replaces the zip, which is then extracted into
  * app storage. A null stream leaves the existing file untouched, and request and I/O failures
- * leave as DownloadException.
+ * leave as DownloadException. A download that breaks off midway also leaves the existing zip
+ * untouched, since the new one only replaces it once it has arrived in full.
  */
 package com.seltatix.VideoAR;
 
@@ -58,13 +59,31 @@
             final InputStream stream = networker.getDataset(checksum);
 
             if (stream != null) {
-                // The zip is written in full and closed before it is reopened for extraction and
+                // The zip is written in full to a temporary file, which replaces the current copy
+                // only once the whole download has arrived. It is then reopened for extraction and
                 // again for the new checksum.
-                FileOutputStream outPut = app.openFileOutput(destFileName, Context.MODE_PRIVATE);
-                //Save file from dataset
-                ByteStreams.copy(stream, outPut);
-                outPut.close();
-                stream.close();
+                final String tempFileName = destFileName + ".tmp";
+                final File tempFile = app.getFileStreamPath(tempFileName);
+                boolean copied = false;
+                try {
+                    FileOutputStream outPut = app.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                    try {
+                        //Save file from dataset
+                        ByteStreams.copy(stream, outPut);
+                    } finally {
+                        outPut.close();
+                    }
+                    copied = true;
+                } finally {
+                    stream.close();
+                    if (!copied) {
+                        tempFile.delete();
+                    }
+                }
+                if (!tempFile.renameTo(fileDescr)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + destFileName);
+                }
 
                 //Unzip the file
                 FileInputStream in = app.openFileInput(destFileName);
